Pausing a download, or losing the connection partway, throws away everything received so far. The partial file is deleted and the event reports progress 0, so the next start fetches the whole file again from the first byte. For large scenic packages on a mobile connection this wastes time and data every time a user pauses or the network drops.

A paused or failed download should keep what it has loaded. The next start should fetch only the remaining bytes, and progress should continue from where it stopped. A server that cannot continue a transfer should still give a complete file.

Today the task writes into "<name>.part" and renames it only after a full, uncancelled transfer. Both cancellation and any IOException end in one catch. That catch calls `part.delete()`, sets status 3 and posts `report(3, 0)`, and its comment says why: the deleted partial file means the next start begins again from the first byte. The connection is opened plainly, the output stream is `new FileOutputStream(part)`, which truncates, and `loaded` starts at 0. A pause therefore only stops the transfer for now. Nothing it has already fetched survives.

The cause is a choice, not an accident. The code has no way to continue a file, so a leftover partial file would only be harmful, and deleting it is the consistent thing to do. To change the behaviour, the task has to be able to continue a file. HTTP offers that with a Range request. The client sends "bytes=N-", and a server that supports it answers 206 Partial Content with only the rest. I want the catch to keep the partial file and the start of `doInBackground` to ask for what comes after it.

I take the offset from `part.length()`. That is 0 when no partial file exists, so a first download sends no Range header and behaves exactly as it does now. I put the opening of the connection in a small helper that sets the header only for a positive offset. The reason is that one case needs a second connection, described below, and I don't want two copies of the request setup.

Interpreting the response is the core of the change. On 206 the kept bytes are valid: the stream is opened in append mode and `loaded` starts at the offset. Any other status means the server did not honour the range, so the offset drops to 0. For a 200 the body is the whole file, and opening `FileOutputStream(part, false)` empties the partial file before writing it again. For an error status such as 404, `getInputStream()` throws as it does today, before the output stream is opened. The kept bytes are then left untouched for a later try.

One status needs its own branch: 416 Range Not Satisfiable. It comes back when the partial file is already as long as the server's file, or longer. A realistic way to get there is a complete transfer whose rename failed. The catch now keeps that part file, so the next start asks for bytes past the end. I can't trust such a file to match, so I disconnect, delete it, reset the offset and open a fresh connection without a range. `HttpURLConnection` has no constant for 416, so I add a private one. For 206 I use the existing `HTTP_PARTIAL`.

The total changes meaning on resume. `getContentLength()` counts only the bytes sent, so after a 206 the full size is offset plus that length. When the server sends no length it is still -1, so the total stays -1 and progress stays at 0 until the end, as the old comment says. I rewrite that comment to explain the added offset. Because `loaded` starts at the offset, the existing percent calculation in long needs no change. Neither does the rule that `percent` starts at -1 so the first chunk always reports, or the cap below 100.

Here is an example. A 2,000,000-byte package is paused after 1,200,000 bytes. Today the loop's last report is 60. Then the catch deletes the part file and posts status 3 with progress 0. The next start receives 2,000,000 bytes, and its first 8192-byte chunk gives 8192 × 100 / 2,000,000 = 0. With the change, the catch posts status 3 with 60 and the part file stays at 1,200,000 bytes. The next start sends "bytes=1200000-" and gets 206 with a length of 800,000, so the total is 2,000,000. A first chunk of 8192 bytes makes `loaded` 1,208,192, which reports 60, and only 800,000 bytes cross the network. If the same server answered 200 with 2,000,000 bytes instead, the part file would be truncated and the first report would be 0, just as today.

The catch has to report something sensible. I move `percent`, together with `in` and `out`, above the try so the catch can use them. It reports `Math.max(percent, 0)`, which is the last percent this run wrote to the record, or 0 if it failed before its first chunk. The -1 starting value must never reach an event. One leftover inconsistency remains: a resumed run that fails before reading anything reports 0, while the record may still hold an earlier percent. That is no worse than today, where every failure reports 0.

Keeping the file makes the stream lifecycle matter. The current code closes `out` and `in` only on the normal path, so a failing read leaves the file stream open until garbage collection. Once the file is kept for the next task to append to, I want it closed right away. The catch therefore closes both through a small helper that accepts null and ignores close errors. On the cancelled path the streams are already closed before the "paused" exception is thrown. Closing a FileOutputStream a second time does nothing, and a second close of the HTTP stream should also be harmless. The helper needs a new import of `java.io.Closeable`.

I considered keeping the partial file only on a pause and deleting it on a real failure. I don't think the distinction helps. The most common failure is a dropped connection, and its bytes are just as good as a paused run's. A truly bad partial file is caught by the 416 branch or overwritten by a 200. I also considered a separate status for "paused with data". That would change a value the DAO and saved records depend on, so statuses 3 and 5 stay exactly as they are.

There is a limitation I'm leaving in place. Nothing checks that the server's file is still the one the partial file came from; that would need If-Range with an ETag or a Last-Modified date. Scenic packages are probably replaced under a new URL when they change, but that still has to be checked. Another point to check: one caller calls `cancel(false)` on a running task and may start a new task right away. If the new task is for the same record, it could read `part.length()` while the old one finishes its last write. The file name is tied to the URL, so this only matters for the same file.

Several comments become false and must be mended. The header comment says the catch deletes the partial file. The class comment says a cancelled task simply stops as paused. The comment at the cancellation throw says both paths delete the file. The catch comment explains progress 0 by the deletion. Each now describes the kept file and the resumed request. The comment saying `FileUtil.checkFile` skips ".part" names stays true. A kept partial file still never counts as downloaded, because only the renamed file does.

Callers see no API change. The constructor, `setScenicZipInfo` and the overridden callbacks keep their signatures, and `onPostExecute` and `onCancelled` still clear the running task and start the next waiting record. What callers and users will notice is that a pause or failure now leaves the ".part" file on disk. The status-3 event carries the last percent instead of 0, and a restart resumes where the transfer stopped.

A test should pin down the following. A first download sends no Range header and truncates the file. A second run with an existing 1,200,000-byte part file sends "bytes=1200000-", appends on 206 and reports 60 on its first chunk. A 200 reply to a range request rewrites the file from byte 0. A 416 reply deletes the part file and fetches the whole file on a second connection. A failure mid-transfer leaves the part file in place and posts status 3 with the last reported percent.

@@ -2,9 +2,11 @@
  * Runs the transfer on the AsyncTask background thread into "<name>.part" and renames the file to
  * its final name only on success. Each whole-percent change is written to the record through
  * ScenicZipDao and posted as a DownloadEvent. Both errors and cancellation end in the catch, which
- * deletes the partial file and sets status 3. Back on the main thread, onPostExecute clears
- * SmdownloadService.downloadFileTask and asks the DAO to start the next record of this type that
- * has status 2; onCancelled ends the same way.
+ * keeps the partial file and sets status 3. The next start for the same URL and folder asks the
+ * server for the bytes after the ones already kept, with a Range request, and appends them; a
+ * server that ignores the range or refuses it makes the transfer begin again from the first byte.
+ * Back on the main thread, onPostExecute clears SmdownloadService.downloadFileTask and asks the DAO
+ * to start the next record of this type that has status 2; onCancelled ends the same way.
  */
 package com.bratetra.basecomponet.download.core;
 
@@ -18,6 +20,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,9 +32,13 @@
 /**
  * Downloads one record's file into its folder, under the last segment of its URL. Progress and
  * status go to the record and out as DownloadEvents; when it ends, the next waiting file of the
- * same type starts. A cancelled task stops as paused.
+ * same type starts. A cancelled or failed task stops as paused and keeps what it has loaded, so the
+ * next task for the same file goes on from there instead of from the first byte.
  */
 public class DownloadFileTask extends AsyncTask<Void, Void, Boolean> {
+    /** Range Not Satisfiable, which HttpURLConnection has no constant for. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private String folder;
     private String url;
     private ScenicZipInfo scenicZipInfo;
@@ -62,6 +69,27 @@
         EventBus.getDefault().post(new DownloadEvent(type(), scenicZipInfo.getScenicId(), scenicZipInfo.getFileId(), status, progress));
     }
 
+    /**
+     * Opens the URL, asking only for the bytes from offset on when offset is above 0.
+     */
+    private HttpURLConnection open(long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    private static void close(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // Nothing more can be done with a stream that fails to close.
+            }
+        }
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         File dir = new File(folder);
@@ -70,17 +98,37 @@
         // lastIndexOf returns -1 and the substring then starts at 0.
         String name = url.substring(url.lastIndexOf("/") + 1);
         File part = new File(dir, name + ".part");
+        // Declared outside the try so the catch can close the streams and report the last percent.
+        InputStream in = null;
+        OutputStream out = null;
+        int percent = -1;
         try {
             dir.mkdirs();
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // This is -1 when the server sends no length; progress then stays at 0 until the file
-            // is complete.
-            long total = connection.getContentLength();
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            // What a paused or failed run left behind; length() is 0 when there is no such file.
+            long offset = part.length();
+            HttpURLConnection connection = open(offset);
+            int code = connection.getResponseCode();
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The partial file is at least as long as the file on the server, so it can't be
+                // continued; it is dropped and the whole file is asked for again.
+                connection.disconnect();
+                part.delete();
+                offset = 0;
+                connection = open(0);
+            } else if (code != HttpURLConnection.HTTP_PARTIAL) {
+                // A 200 carries the whole file, so what was kept is written over from the start.
+                offset = 0;
+            }
+            // The content length counts only the bytes sent, so after a 206 the kept bytes are
+            // added. It is -1 when the server sends no length; progress then stays at 0 until the
+            // file is complete.
+            long length = connection.getContentLength();
+            long total = length >= 0 ? offset + length : -1;
+            in = connection.getInputStream();
+            // Appends after a 206; otherwise the partial file is emptied first.
+            out = new FileOutputStream(part, offset > 0);
             byte[] buffer = new byte[8192];
-            long loaded = 0;
-            int percent = -1;
+            long loaded = offset;
             int n;
             // Cancellation is checked only between reads, so cancel(false) takes effect after the
             // current read returns.
@@ -101,8 +149,8 @@
             out.close();
             in.close();
             if (isCancelled()) {
-                // Sends a pause through the same catch as a failure, so both delete the partial
-                // file and end as status 3.
+                // Sends a pause through the same catch as a failure, so both keep the partial
+                // file for the next start and end as status 3.
                 throw new IOException("paused");
             }
             // Only the renamed file counts as downloaded in FileUtil.checkFile, which skips
@@ -116,11 +164,14 @@
             return true;
         } catch (IOException e) {
             XLog.e("DownloadFileTask", url + " " + e);
-            part.delete();
+            // The partial file stays, so the streams are closed here for the next task to append
+            // to it; closing one that is already closed does nothing.
+            close(out);
+            close(in);
             ScenicZipDao.getInstance().updateStatusPrivate(type(), key(), 3);
-            // Reports 3 with progress 0, because the deleted partial file means the next start
-            // begins again from the first byte.
-            report(3, 0);
+            // Reports 3 with the last percent this run wrote to the record, because the next start
+            // goes on from the kept bytes. A run that failed before its first chunk reports 0.
+            report(3, Math.max(percent, 0));
             return false;
         }
     }
